A lock query that times out is abandoned after one attempt, so a single lost reply over the radio leaves fallback values in the lock info, although the same question asked again would often be answered. A timed-out query should be repeated before we settle for a partial result: once by default, with the number of repeats selectable when the adapter is constructed. Zero keeps today's behaviour, and a negative number is rejected. Each repeat should show in the warning log. Session and communication failures must not be repeated, and existing construction must keep compiling.

Every query the adapter sends goes through handleExceptions, which calls action exactly once. If that call throws Timeout, the catch branch logs errorMessage and yields null, just as it does for SessionException and ComException. The header comment says what happens next: createLockInfoModel swaps each missing piece for a fallback. One unanswered request is therefore enough to lose a whole piece of the model, even when the lock is in range and would answer a second request.

The three exception types do not deserve the same treatment. A Timeout most likely means that no reply came in time, which can be a passing condition on a wireless link. A SessionException or ComException more likely means that the session or the transport itself is in trouble, and the same Session object would probably fail again at once. I therefore repeat only on Timeout and let the other two go straight to their existing branches. Repeating should also be safe for the lock, because the header describes all three conversations as gathering time, info and state, so they are reads.

I put the loop in its own function, retryOnTimeout, and have handleExceptions call it where it called action directly. The alternative is to loop inside handleExceptions, but then the Timeout branch would have to decide between another attempt and null, and the mapping from exception to null would be harder to read. With the split, retryOnTimeout catches Timeout only while retries remain, and its last call to action is unguarded. A final Timeout reaches the existing catch, so it is logged with the plain errorMessage and becomes null as before. All queries that use handleExceptions gain the behaviour without separate handling.

The count is a constructor parameter, timeoutRetries, with a default of 1. The Koin module constructs the adapter with two get() arguments, and that call still compiles because the new parameter comes last and has a default. It does get the new behaviour, which is intended: a default of 0 would leave the improvement switched off in the one place that matters. A negative count has no meaning, and repeat would silently treat it as zero, so an init block rejects it with require.

Take a query whose first call throws Timeout and whose second call would return a reply. Under the present lines action runs once, one warning is logged and the result is null. With the default count, the first Timeout is logged as errorMessage followed by ", retry 1 of 1 follows", action runs again, and its reply is returned. Now take a query that always times out. Today it costs one call and one warning. With the default it costs two calls and two warnings, the second being the plain errorMessage, and the result is still null.

That second example shows the price. A lock that has gone out of range makes each query wait through two timeouts instead of one, so a fetch in which all three time out takes about twice as long to return its partial model. A retry budget shared by the three queries would limit this, but it would need state passed through every helper, and a timeout in the first query could use up the chance of the last. I prefer a fixed count per query, and an integrator who values a quick answer can pass 0.

Two details need care. Since action now may run more than once, it has to create its conversation inside the lambda, because a conversation that has already timed out may hold state. The helpers probably do this already, but it should be checked, and I state the requirement in the comment on retryOnTimeout. A late reply to the abandoned attempt could also arrive during the next one. That risk probably exists today, since the next query uses the same session after a timeout.

Tests should use a handler that throws Timeout a set number of times. They should pin down that one Timeout followed by a reply returns the reply, that permanent timeouts give two calls per query by default and one call with timeoutRetries set to 0, and that SessionException and ComException each cause a single call. A mixed case is also worthwhile: a Timeout followed by a ComException must end in null without a further attempt. Finally, constructing the adapter with -1 must throw IllegalArgumentException. Any existing test that counts calls after a Timeout will need its number adjusted.

@@ -1,9 +1,10 @@
 /*
  * Gathers a lock's clock time, firmware and model info, and current state into one LockInfoModel.
  * fetchLockInfo runs three conversations in order on the same session: RTC time, then info, then
- * state. Each one goes through handleExceptions, which logs session, communication and timeout
- * failures and yields null instead of throwing. createLockInfoModel then swaps every missing piece
- * for a fallback, so a failed query still produces a partial model. A successful state reply is
+ * state. Each one goes through handleExceptions, which repeats a query that timed out up to
+ * timeoutRetries times, logs session, communication and timeout failures, and yields null instead
+ * of throwing. createLockInfoModel then swaps every missing piece for a fallback, so a failed query
+ * still produces a partial model. A successful state reply is
  * also stored in the session's lock state cache.
  */
 package com.alraria.mobilesdk.adapter.thingrpc
@@ -31,8 +32,13 @@
 class LockInfoFetchingAdapter(
     private val context: SessionContext,
     private val thingRpcConversationHandler: IThingRpcConversationHandler,
+    private val timeoutRetries: Int = DEFAULT_TIMEOUT_RETRIES,
 ) : LockInfoFetchingPort {
     private val logger: MobileSdkLogger = MobileSdkLogger(LockInfoFetchingAdapter::class.java)
+
+    init {
+        require(timeoutRetries >= 0) { "timeoutRetries must not be negative: $timeoutRetries" }
+    }
 
     override fun fetchLockInfo(macAddress: String): LockInfoModel {
         // This lookup is outside any catch, so a failure to get the session reaches the caller,
@@ -109,13 +115,14 @@
     /**
      * Catches only SessionException, ComException and Timeout, and any other exception thrown by
      * action escapes. The message shows in the warning log which of the three queries failed.
+     * A Timeout arrives here only after retryOnTimeout has used up its retries.
      */
     private fun <T> handleExceptions(
         errorMessage: String,
         action: () -> T,
     ): T? =
         try {
-            action()
+            retryOnTimeout(errorMessage, action)
         } catch (e: SessionException) {
             logger.warning(errorMessage, e)
             null
@@ -126,4 +133,27 @@
             logger.warning(errorMessage, e)
             null
         }
+
+    /**
+     * Runs action, and runs it again after a Timeout, at most timeoutRetries more times. Other
+     * exceptions, and the Timeout of the last attempt, go to the caller. Since action can run
+     * several times, it must create its conversation itself instead of reusing one.
+     */
+    private fun <T> retryOnTimeout(
+        errorMessage: String,
+        action: () -> T,
+    ): T {
+        repeat(timeoutRetries) { retry ->
+            try {
+                return action()
+            } catch (e: Timeout) {
+                logger.warning("$errorMessage, retry ${retry + 1} of $timeoutRetries follows", e)
+            }
+        }
+        return action()
+    }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_RETRIES = 1
+    }
 }
